When a second adapter is set on an IndicatorViewPager, the replaced adapter stays linked to the indicator. A later notifyDataSetChanged on that old adapter still rebuilds the tabs, even though they now belong to the new adapter. Replacing the adapter should fully detach the old one, so that only the adapter currently in use can refresh the tabs.

Today setAdapter writes the indicator into the adapter's private indicator field and installs the adapter on both the pager and the indicator. It never records which adapter it installed, so it cannot undo that link. The adapter's notifyDataSetChanged calls super.notifyDataSetChanged and then indicator.notifyDataSetChanged whenever indicator is non-null. An adapter that has been replaced therefore keeps the power to rebuild the indicator's tabs. The pager probably drops its observer on the old adapter when a new one is set, so the page side of that call goes nowhere. The tab side still fires, and the indicator rebuilds itself from the adapter it holds now, which is the new one.

Here is a concrete case. The screen sets adapter A, later sets adapter B, and some leftover code path still holding A calls A.notifyDataSetChanged(). Under the present lines, A.indicator is still the shared indicator, so the tabs are torn down and rebuilt from B for no reason. That probably disturbs the tab views or the selection the user sees. Under the new lines, A.indicator is null at that point, so A refreshes only its own observers and B's tabs are left alone. Calling B.notifyDataSetChanged() behaves exactly as before.

The fix belongs in IndicatorViewPager itself, because it is the one place that makes the link. I keep a reference to the installed adapter. When setAdapter receives a different adapter, I clear the old adapter's indicator before linking the new one. I considered having the adapter check whether it is still the indicator's adapter. That would need a getter on Indicator, which lives elsewhere, and it would spread the ownership rule across two classes. Clearing the field from the helper is local and uses access the outer class already has to the nested class's private field.

There are two edge cases. Setting the same adapter twice must not unlink it, so the clearing is skipped when the old and new adapters are the same object. An adapter may also have been handed to a different IndicatorViewPager in the meantime, which would have overwritten its indicator. I only clear the field when it still points at this helper's indicator, so I never cut a link some other helper made. The rest of setAdapter stays as it is: the pager gets the adapter first, the indicator next, and the starting selection is still read from the pager afterwards. The javadoc on the adapter's indicator field says it is null until setAdapter sets it. That stops being the whole truth, so I extend it to say the field becomes null again once the adapter is replaced.

A test should set adapter A, then adapter B, then call A.notifyDataSetChanged(), and check that the indicator is not asked to rebuild. It should also check that B.notifyDataSetChanged() still rebuilds the tabs, and that setting A twice in a row leaves A linked.

@@ -25,6 +25,11 @@
     private final Indicator indicatorView;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /**
+     * The adapter last passed to setAdapter, kept so that it can be unlinked from the indicator
+     * when another adapter replaces it.
+     */
+    private IndicatorFragmentPagerAdapter adapter;
     private int currentPage;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
@@ -64,6 +69,14 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        // An adapter that is being replaced gives up the indicator, so that a later
+        // notifyDataSetChanged on it no longer rebuilds the tabs of its successor. A link that
+        // another IndicatorViewPager has made since is left alone.
+        if (this.adapter != null && this.adapter != adapter
+                && this.adapter.indicator == indicatorView) {
+            this.adapter.indicator = null;
+        }
+        this.adapter = adapter;
         // The adapter needs the indicator so that its own notifyDataSetChanged rebuilds the tabs
         // as well as the pages.
         adapter.indicator = indicatorView;
@@ -99,8 +112,8 @@
      */
     public static abstract class IndicatorFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Null until IndicatorViewPager.setAdapter sets it; until then notifyDataSetChanged
-         * refreshes only the pages.
+         * Null until IndicatorViewPager.setAdapter sets it, and null again once another adapter
+         * replaces this one there; while it is null notifyDataSetChanged refreshes only the pages.
          */
         private Indicator indicator;
 
